Individual flags on the base business object are awkward to work with. The only way in is the whole map, so testing one flag in a condition throws a NullPointerException when that flag was never given, and taking in flags from another kind of map means copying it first and losing the flags already there. Callers should be able to ask whether a named flag is on, with an absent one counting as off, switch or remove a single flag, and merge in flags from any map. This should also work after the flags were set to null. Existing accessors must behave as before.

Flags live in one HashMap from String to Boolean, and the class offers exactly two ways to reach it. getFlags returns the map itself, and setFlags stores whatever HashMap it is given. Everything that concerns one named flag is therefore left to the caller, although a named on/off switch is the whole point of the field.

The sharp edge is in reading. The map starts empty, so for a new object getFlags().get("refundable") is null, not false. Put that expression straight into an if and Java unboxes the null Boolean, which throws a NullPointerException. The caller most likely means "is this on", and a flag nobody supplied should simply answer no. Today each reader has to remember that on their own.

Writing has a different awkwardness. The comment on setFlags already admits that any Map other than a HashMap must be copied first. Worse, setFlags replaces the reference, so a caller holding a few extra flags in, say, a TreeMap either wipes out what the object had or fetches the live map and calls putAll on it. That second route works only while the map exists, because setFlags accepts null without complaint.

I want four small operations beside the two accessors: isFlagEnabled to read one flag, setFlag to switch one, clearFlag to remove one, and addFlags to merge a map. The read compares against Boolean.TRUE with equals, so a missing name, a stored false and a stored null all come out as false, and no unboxing happens. Both operations that write create a fresh HashMap if the field is null. Removing from a null map has nothing to do, so it leaves the field null.

I considered widening setFlags to take a Map, since that is the limitation its comment describes. Changing the parameter would alter the signature that compiled callers bind to, and copying inside it would break the present behaviour where the given map is the one the object holds. An overload of the same name would also be a nuisance for any tool that picks setters by property name. A separately named merge avoids all of that and answers the more useful question, which is how to add flags without dropping the old ones. For the same reason getFlags keeps returning the raw map: callers may well edit it in place, as its comment invites them to.

Take an object whose flags are refundable false and popular true, and a TreeMap holding refundable true. With the present code the caller writes setFlags(new HashMap<>(tree)) and ends up with refundable true only; popular is gone. With addFlags(tree) the result is refundable true and popular true, and the TreeMap is untouched and not retained. For the reading case, an empty map and the name "refundable" give null from the map today and false from isFlagEnabled.

There is one distinction I do not want to lose. Off and never supplied are different states in the map, and some code may care. isFlagEnabled deliberately folds them together, but setFlag with false still stores an entry, while clearFlag takes the entry away. Anyone who needs to tell them apart can still ask the live map whether it contains the key. I want the comments to say this, because otherwise setFlag with false and clearFlag look interchangeable.

A null argument to addFlags is left to fail in putAll with a NullPointerException. Treating it as an empty map would hide a caller's mistake, and it is a different matter from the null field, which setFlags openly allows. A null value inside the merged map is stored as it comes, just as a direct put would store it, and reads as off.

The class comment needs attention too. It describes setters as replacing references, and setFlag changes an entry in place, so the exception has to be written down there. The note on setFlags should point to the merge for other map types and say what passing null means. The only import missing is java.util.Map, as HashMap is already in use. No field is added or retyped, so the stored state keeps its shape, and none of the new methods is a plain no-argument getter or single-argument setter that a property-based mapper would probably take for a new property.

Tests can use any small concrete subclass. They should pin that an unknown flag reads as false on a new object, that setFlag with true and then false changes the answer while the key stays in getFlags, and that clearFlag removes the key. A merge from a TreeMap should overwrite a shared name and keep an unrelated one. After setFlags(null), reading should give false, clearing should do nothing, and both setFlag and addFlags should work again. Last, a map passed to setFlags should still be the same instance getFlags returns, and a later setFlag should show up in it.

@@ -6,6 +6,9 @@
  * getTpExtension and to the Group lists in place. Every list field except promotionInfo starts as
  * a new empty instance, as do flags and dateInfo, while locationInfo, ruleDetailInfo,
  * promotionInfo and contactInformation start null.
+ *
+ * Flags can also be handled one by one. addFlags, clearFlag and setFlag are the exception to
+ * setters replacing the reference: they change entries of the current flags map in place.
  */
 package com.belmeto.sdk.models.base;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract, so it is created only through subclasses, and each subclass declares its own
@@ -134,6 +138,28 @@
     private String objectIdentifier;
 
 
+    /**
+     * Merges the given flags into the current ones. A name that is already present takes the new
+     * value, and names missing from the argument keep theirs. Any Map implementation is accepted,
+     * and the argument itself is neither kept nor changed.
+     */
+    public void addFlags(Map<String, Boolean> newFlags) {
+        if (flags == null) {
+            flags = new HashMap<>();
+        }
+        flags.putAll(newFlags);
+    }
+
+    /**
+     * Removes the entry for the flag, whereas setFlag with false keeps an entry that says off.
+     * Does nothing if the flag is not there.
+     */
+    public void clearFlag(String flag) {
+        if (flags != null) {
+            flags.remove(flag);
+        }
+    }
+
     public List<AmenityInfo> getAmenities() {
         return amenities;
     }
@@ -209,6 +235,15 @@
         return flags;
     }
 
+    /**
+     * True only if the flag is present and on. A flag that is absent, off or stored as null reads
+     * as false, so the result is safe to use in a condition. To tell absent from off, look the
+     * name up in getFlags.
+     */
+    public boolean isFlagEnabled(String flag) {
+        return flags != null && Boolean.TRUE.equals(flags.get(flag));
+    }
+
     public String getId() {
         return id;
     }
@@ -408,8 +443,20 @@
     }
 
     /**
-     * The parameter is a HashMap, not a Map, so a different Map implementation has to be copied
-     * into a HashMap first.
+     * Switches a single flag on or off and leaves the others alone. The change goes into the
+     * current map, so it is also seen through a map obtained from getFlags earlier.
+     */
+    public void setFlag(String flag, boolean enabled) {
+        if (flags == null) {
+            flags = new HashMap<>();
+        }
+        flags.put(flag, enabled);
+    }
+
+    /**
+     * Replaces all flags. The parameter is a HashMap, not a Map; use addFlags to take in flags
+     * from a different Map implementation. After passing null, getFlags returns null and
+     * isFlagEnabled is false for every name until a flag is set again.
      */
     public void setFlags(HashMap<String, Boolean> flags) {
         this.flags = flags;
